The tests for the feature card show screen only ever open a card that holds the second of the two served colours, and they submit it without touching the picker. A screen that always checked the last button, or that ignored the user's pick and sent back the card's own colour, would still pass. Please cover a card holding the first served colour, and a user who picks a different colour before pressing Next, whose choice must be what gets uploaded. The existing checks must stay as strict as they are now.

The colour test serves two configs, c1 and then c2, and opens a card whose colorId is c2. Its comment says that the button with id 1 is expected to be checked, and the file's opening comment adds that Next is then clicked and the upload must carry that id. So the checked button, the card's stored colour and the uploaded colour all agree from start to finish. That is a fair happy path, but it cannot tell apart the different sources the uploaded value might come from.

Two wrong screens show the gap. Suppose one always checks the last button it builds. With c2 in the card it checks id 1, which is exactly what the test waits for. Suppose another draws the picker properly but sends the card's own colorId whatever the user taps. Nobody taps anything in the present case, so it sends c2 and c2 is what the assertion wants. Both mistakes pass, although each one breaks the picker for a real user.

The first case I want is therefore a card holding c1. The existing case pairs the second entry with id 1, so the first entry should pair with id 0. Under the always-last mistake the group would report 1, the wait for 0 would never be met, and the test would fail. Under a correct screen it reports 0 once the config reply is bound.

Zero deserves its own check for another reason. Android's RadioGroup reports -1 when nothing is checked, while 0 is a perfectly good id here, and code that treats 0 as unset is an easy slip that the c2 case can never expose. Because the empty state is -1, waiting for 0 is also safe from a false pass: an empty picker, or one whose config has not arrived, cannot satisfy it. This case can stop at the checked button, since what Next sends is the business of the other one.

The second case starts from a c2 card, waits until id 1 is checked, clicks the button with id 0 and then clicks Next. The expected upload is c1. With the mistake that sends the card's colour, the request holds c2 and the comparison with c1 fails; with a screen that reads the picker it holds c1 and passes. This is the one input where the card and the picker disagree, so it is the only one that pins down which of them wins. The class's own description says Next uploads the card with the checked colour, and I take that to include a colour the user has just checked; the activity probably reads it from the group, and this test is what would confirm it.

I wait for id 1 before making the pick because the checked button depends on the config reply. Clicking too early could find no button at all, or have the pick overwritten when the screen applies the card's colour. I also assert that the group reports 0 straight after the click, so that a failure separates a pick that did not register from an upload that ignored it.

For the pick itself I use performClick on the button instead of calling check on the group. A click toggles the radio button, which informs its group, and it also runs any click listener the button may have. Calling check would skip such a listener, so it could fail against a screen that works for users. A click is what a person does, and it leaves the test neutral about how the activity listens.

There is a timing concern between the pick and Next. The setup hook resets a field called lastClickTime on FastClickUtil, which suggests that clicks coming close together are dropped. If the colour buttons went through the same guard, an immediate Next could be swallowed and the wait for the upload would hang. I therefore idle the main looper for one second between the two, the same pause the save test uses around its own click.

The new cases would otherwise repeat the intent with its two extras and the builder chain, which the file already spells out twice. I prefer to move that into one private method and use it in every test, so the way the editor opens this screen is stated in a single place. A small card builder taking the colour id sits beside it, and the two-colour reply becomes a constant, because the ids 0 and 1 only make sense against that exact order. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and only one of the cases involves a pick, so separate named tests read better.

The existing cases must not lose anything. The first one still opens a card with the same name, a height of 168, colour c2 and the same description, against the same two configs, and its assertions stay where they are. The save test keeps its bare card with only a name, because it is about drawing and serves an empty colour list; only the opening of the screen goes through the shared method, with the same extras and the same setup and visible calls.

The pick test also waits for the title to become 个人资料 after the upload. It serves an empty object as the upload reply for that purpose. Without the wait, the reply could still be on its way when the teardown hook clears the session and stops the server, and a late callback might disturb whatever runs next. The c1 case never presses Next, so it needs neither the upload reply nor that wait.

One assumption still has to be checked. The pick test reads the first recorded upload, so requests from an earlier test must not linger. The teardown stops the server after each test and every test signs in afresh, so the record probably starts empty. Finally, the comment at the head of the file describes the tests by their order and calls the drawing test the second; with two more cases ahead of it, that has to be reworded so the description stays true.

@@ -2,7 +2,10 @@
  * Tests the feature card show screen under Robolectric, opened with the card extra and type 1. The
  * first test serves two colour configs and waits for the button matching the card's colour id to
  * be checked. It then clicks Next and checks that the upload carried that id and that the title
- * and edit label switched. The second test adds a probe view that records the thread of each draw,
+ * and edit label switched. The second test opens a card holding the first served colour and waits
+ * for the button with id 0. The third picks the other colour before Next and checks that the
+ * upload carries the picked id instead of the card's. The last test adds a probe view that records
+ * the thread of each draw,
  * saves and confirms, then requires every recorded draw to have run on the test thread. The hooks
  * mirror the group-friend tests.
  */
@@ -53,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupFriendShowDetailsActivityTest {
 
+    /** Config reply with two colours; the tests expect button id 0 for c1 and id 1 for c2. */
+    private static final String TWO_COLOURS = "[{\"id\":\"c1\",\"color\":\"#FF8800\",\"fontColor\":\"#FFFFFF\"},"
+            + "{\"id\":\"c2\",\"color\":\"#3366CC\",\"fontColor\":\"#FFFFFF\"}]";
+
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
     public void putBackAppState() throws Exception {
@@ -75,25 +82,34 @@
         AppServer.stop();
     }
 
+    private static UpUserFeatureCardVo cardWithColour(String colorId) {
+        UpUserFeatureCardVo card = new UpUserFeatureCardVo();
+        card.username = "Mia";
+        card.height = 168;
+        card.colorId = colorId;
+        return card;
+    }
+
+    /** Opens the screen as the card editor's submit does: with the card and type 1. */
+    private static GroupFriendShowDetailsActivity openPreview(UpUserFeatureCardVo card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFriendShowDetailsActivity.class)
+                .putExtra("upUserFeatureCard", card).putExtra("type", 1);
+        return Robolectric.buildActivity(GroupFriendShowDetailsActivity.class, intent)
+                .setup().visible().get();
+    }
+
     @Test
     public void previewSubmitsTheCardWithTheCheckedColour() throws Exception {
         Calls.startSignedIn("13800000096");
         // Two colours are served and the card's colorId c2 is the second entry; the test expects
         // the button with id 1 to be checked for it.
-        AppServer.put("/api/user/getAppUserFeatureCardConfig", "[{\"id\":\"c1\",\"color\":\"#FF8800\",\"fontColor\":\"#FFFFFF\"},"
-                + "{\"id\":\"c2\",\"color\":\"#3366CC\",\"fontColor\":\"#FFFFFF\"}]");
+        AppServer.put("/api/user/getAppUserFeatureCardConfig", TWO_COLOURS);
         // The upload path needs a reply before Next is clicked, or the title change awaited below
         // never comes.
         AppServer.put("/api/user/upUserFeatureCard", "{}");
-        UpUserFeatureCardVo card = new UpUserFeatureCardVo();
-        card.username = "Mia";
-        card.height = 168;
-        card.colorId = "c2";
+        UpUserFeatureCardVo card = cardWithColour("c2");
         card.description1 = "Hiking";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFriendShowDetailsActivity.class)
-                .putExtra("upUserFeatureCard", card).putExtra("type", 1);
-        GroupFriendShowDetailsActivity activity = Robolectric.buildActivity(GroupFriendShowDetailsActivity.class, intent)
-                .setup().visible().get();
+        GroupFriendShowDetailsActivity activity = openPreview(card);
         TextView title = activity.findViewById(R.id.groupFriendShowDetailsTitle);
         // Type 1 opens in preview, so the title reads 预览背景 before any upload.
         assertEquals("预览背景", title.getText().toString());
@@ -117,6 +133,38 @@
     }
 
     @Test
+    public void cardWithTheFirstColourChecksTheFirstButton() throws Exception {
+        Calls.startSignedIn("13800000098");
+        AppServer.put("/api/user/getAppUserFeatureCardConfig", TWO_COLOURS);
+        GroupFriendShowDetailsActivity activity = openPreview(cardWithColour("c1"));
+        RadioGroup colours = activity.findViewById(R.id.groupFriendShowDetailsRgp);
+        // A group with nothing checked reports -1, so 0 can only mean the first button.
+        Calls.await(() -> colours.getCheckedRadioButtonId() == 0);
+    }
+
+    @Test
+    public void pickedColourReplacesTheCardsColourInTheUpload() throws Exception {
+        Calls.startSignedIn("13800000099");
+        AppServer.put("/api/user/getAppUserFeatureCardConfig", TWO_COLOURS);
+        AppServer.put("/api/user/upUserFeatureCard", "{}");
+        GroupFriendShowDetailsActivity activity = openPreview(cardWithColour("c2"));
+        RadioGroup colours = activity.findViewById(R.id.groupFriendShowDetailsRgp);
+        // The card's own colour must be checked first, or it could overwrite the pick.
+        Calls.await(() -> colours.getCheckedRadioButtonId() == 1);
+        colours.findViewById(0).performClick();
+        assertEquals(0, colours.getCheckedRadioButtonId());
+        // Keeps Next from counting as a fast second click after the pick.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.findViewById(R.id.groupFriendShowDetailsNext).performClick();
+        Calls.await(() -> !AppServer.received("/api/user/upUserFeatureCard").isEmpty());
+        assertEquals("c1", AppServer.received("/api/user/upUserFeatureCard").get(0).get("colorId"));
+        // Lets the upload reply arrive before the server is stopped.
+        TextView title = activity.findViewById(R.id.groupFriendShowDetailsTitle);
+        Calls.await(() -> "个人资料".equals(title.getText().toString()));
+    }
+
+    @Test
     public void saveDrawsTheCardOnTheMainThread() throws Exception {
         Calls.startSignedIn("13800000097");
         // An empty colour list keeps the picker empty; this test is about drawing, not colours.
@@ -125,10 +173,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpUserFeatureCardVo card = new UpUserFeatureCardVo();
         card.username = "Mia";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFriendShowDetailsActivity.class)
-                .putExtra("upUserFeatureCard", card).putExtra("type", 1);
-        GroupFriendShowDetailsActivity activity = Robolectric.buildActivity(GroupFriendShowDetailsActivity.class, intent)
-                .setup().visible().get();
+        GroupFriendShowDetailsActivity activity = openPreview(card);
         // A copy-on-write list lets draws be recorded from any thread while the test thread
         // iterates over it, without a concurrent modification failure.
         List<Thread> drawnOn = new CopyOnWriteArrayList<>();
